The autolayout dialog always opens at its full natural size, centred on the map window. On a small or heavily scaled screen it can be taller than the space available, and its lower part then falls off the edge. Moving or resizing it does not help for long, because the next dialog starts from scratch. It should never open larger than the free area of the screen, and the settings column should scroll when height is short. Within a session it should reopen with the size and position, relative to the map window, that the user last gave it.

The constructor finishes by calling pack and then setLocationRelativeTo(getOwner()). Pack asks every panel for its preferred size and makes the dialog exactly that large. Nothing there compares the result with the screen, so the height of the dialog is whatever the taller of the settings column and the navigation view asks for, plus the button row and the margins. That is fine on a roomy display and a nuisance on a small one.

The second half of the problem is that ok and cancel both end in a bare setVisible(false). Whatever the user did to the window is lost at that point. AutolayoutMod assigns a new AutolayoutDialog to its field, probably each time the dialog is asked for, so each opening would go through pack and centring again. Someone who moves the dialog aside to watch the map while trying layouts has to do so every time.

A concrete case shows the first half. Say the packed size is 700 by 820 and the screen is 1366 by 768 with a 40 pixel task bar at the bottom. The present lines produce an 820 pixel tall window, so even with its top at 0 the last 52 pixels are below the screen and another 40 are behind the task bar. The buttons are probably along that bottom edge, which makes it the worst part to lose.

With the new lines the free area is the rectangle at 0, 0 with size 1366 by 728. fitInto takes the smaller of 820 and 728 for the height and limits y to the range from 0 to 728 minus 728, so the dialog opens at y 0 with height 728. The width stays 700, and x ends up somewhere between 0 and 666. On a screen with ample room, and with the centred position inside the free area, fitInto returns the rectangle it was given, so the first opening there looks as it does today.

Cutting the height is only safe if the settings remain reachable, so the left column goes into a scroll pane. The scroll pane has an empty border and scroll bars that appear only when needed, so its preferred size is that of the column alone and pack arrives at the same result as before. When the viewport is larger than the column, the viewport stretches the column to fill it, which matches the BOTH fill the column gets now.

There is a trap in GridBagLayout here. As soon as the container is smaller than its preferred size in either direction, the layout switches to minimum sizes in both directions. A scroll pane has a tiny minimum size, so a dialog that merely lacks height could squeeze the settings column sideways as well. I therefore give the scroll pane a minimum width equal to the column's preferred width plus the width of a vertical scroll bar. The minimum height is 0, because height is exactly what it is supposed to give up.

If the navigation panel refuses to shrink, the column can still lose a few pixels, and then a horizontal scroll bar appears instead of controls being clipped. The same mechanism helps when the user drags the window smaller, or when a panel grows after the dialog has been packed. I leave the navigation view outside the scroll pane, since it is a view of the map and gains nothing from being scrolled along with the settings.

For remembering the placement, absolute screen coordinates are the obvious choice, but the map window can move between openings and there may be more than one. A dialog that reappears on the far side of the desktop from its map would be worse than one that is centred. I store the position as an offset from the owner, together with the size, and add the owner's current location when placing the next dialog.

Suppose the owner is at 100, 80 and the user leaves the dialog at 900, 200 with size 600 by 500. What is kept is the offset 800, 120 and that size. If the owner is later at 300, 80, the wanted place is 1100, 200. On a 1920 by 1080 screen with no insets it opens exactly there. On the 1366 by 728 free area from the earlier case, x is limited to 766 and y stays at 200, so the whole window is in view. Today both openings would simply be centred at the packed size.

With several monitors the question is which screen to fit into. I pick the one that overlaps the wanted rectangle most, so a dialog parked on a second display goes back there. If that display has been unplugged and no screen overlaps at all, the dialog's own graphics configuration is the fallback, and fitting pulls the window back into sight. Screen insets are subtracted in either case, so task bars and menu bars are respected.

A dialog that has not been touched should not overwrite a remembered choice. I keep the bounds the dialog was given at construction and record new ones on closing only if they differ. Without that comparison, one session moment on a small screen would replace the user's preferred size with the trimmed one. It also means that someone who never moves the dialog keeps getting it packed and centred. A window manager may nudge the window when it is shown, which would count as a change, but the only effect is that the nudged position is reused.

Both ways of closing need this, so ok and cancel call one shared closing method in place of setVisible(false). Their handling of okayed, RestoreOrigLayout and the tried flag stays in the same order as before, and the window is still only hidden, not disposed. The remembered rectangle is static because it has to outlive the dialog instance, and it lasts only as long as the program runs. I do not put it in AutolayoutParameters, since that object describes a layout and may be stored somewhere, and a window position has no business there.

The constructor signature, setDialogValuesFromParams and getParamsFromDialog keep working for the module as they do now, and no new localized text is needed. One thing still has to be checked: whether the calling module sets the dialog's location or packs it again before showing it. If it does, that call would win over the placement made here, and the position it sets would be recorded as though the user had chosen it.

A test should concentrate on the geometry: a rectangle already inside the area comes back unchanged, an oversized one shrinks to the area, and one hanging over the right or bottom edge is shifted without being resized. It is also worth using an area whose origin is not 0, 0, such as a screen to the left of the primary one, because the limits have to start from the area's own x and y. On a real display, a dialog that is moved, closed with either OK or Cancel, and created again should come back at the same offset from its owner, while an untouched one should leave the remembered value alone.

@@ -3,10 +3,15 @@
 import edu.cyverix.ds.graph.AutolayoutParameters;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -15,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -27,6 +34,9 @@
  * with the current settings through the caller (as often as the user likes), OK keeps the last
  * layout and Cancel (or closing the dialog) puts back the layout from before the dialog opened.
  * getParamsFromDialog gives the settings shown, so the caller can reuse them next time.
+ * The dialog never opens larger than the free area of the screen; the left column scrolls when
+ * height is short. A size or place the user gave the dialog is used again, relative to the parent
+ * frame, by the next dialog of the session.
  */
 public class AutolayoutDialog extends JDialog
 {
@@ -78,7 +88,7 @@
       c.weightx = 0.6;
       c.weighty = 1.0;
       c.insets = new Insets(0, 0, 0, 12);
-      center.add(left, c);
+      center.add(scrollable(left), c);
       c.gridx = 1;
       c.weightx = 0.4;
       c.insets = ZERO_INSETS;
@@ -116,8 +126,7 @@
       });
       getRootPane().setDefaultButton(_okPanel._bgenNewL);
 
-      pack();
-      setLocationRelativeTo(getOwner());
+      placeDialog();
    }
 
    /** Shows the values of alp in every part of the dialog. */
@@ -156,7 +165,7 @@
    {
       if (_layoutTried)
          _caller.okayed();
-      setVisible(false);
+      closeDialog();
    }
 
    /** Puts back the layout from before the dialog opened (if one was tried) and closes. */
@@ -165,12 +174,102 @@
       if (_layoutTried)
          _caller.RestoreOrigLayout();
       _layoutTried = false;
+      closeDialog();
+   }
+
+   /** Remembers the size and place of the dialog, if they were changed since it opened, and hides it. */
+   protected void closeDialog()
+   {
+      Rectangle r = getBounds();
+      if (!r.equals(_openedBounds))
+      {
+         r.translate(-getOwner().getX(), -getOwner().getY());
+         _lastBounds = r;
+      }
       setVisible(false);
    }
+
+   /**
+    * Gives the dialog the size and place remembered from an earlier one, or else its packed size
+    * centred on the owner; either way fitted into the free area of the screen.
+    */
+   private void placeDialog()
+   {
+      pack();
+      setLocationRelativeTo(getOwner());
+      Rectangle wanted = getBounds();
+      if (_lastBounds != null)
+      {
+         wanted = new Rectangle(_lastBounds);
+         wanted.translate(getOwner().getX(), getOwner().getY());
+      }
+      _openedBounds = fitInto(wanted, usableArea(wanted));
+      setBounds(_openedBounds);
+   }
+
+   /**
+    * The area that task bars and the like leave free on the screen holding most of r, or on the
+    * dialog's own screen if r is on none.
+    */
+   private Rectangle usableArea(Rectangle r)
+   {
+      GraphicsConfiguration best = getGraphicsConfiguration();
+      long most = 0;
+      GraphicsDevice[] screens =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++)
+      {
+         GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+         Rectangle part = gc.getBounds().intersection(r);
+         long size = part.isEmpty() ? 0 : (long) part.width * part.height;
+         if (size > most)
+         {
+            most = size;
+            best = gc;
+         }
+      }
+      Rectangle b = best.getBounds();
+      Insets in = getToolkit().getScreenInsets(best);
+      return new Rectangle(b.x + in.left, b.y + in.top,
+                           b.width - in.left - in.right, b.height - in.top - in.bottom);
+   }
+
+   /** r shrunk to the size of area where it is larger, and moved so that it lies inside area. */
+   private static Rectangle fitInto(Rectangle r, Rectangle area)
+   {
+      int w = Math.min(r.width, area.width);
+      int h = Math.min(r.height, area.height);
+      int x = Math.max(area.x, Math.min(r.x, area.x + area.width - w));
+      int y = Math.max(area.y, Math.min(r.y, area.y + area.height - h));
+      return new Rectangle(x, y, w, h);
+   }
+
+   /**
+    * p in a scroll pane that shows no bars as long as p fits. The minimum width leaves room for p
+    * and a vertical bar, as GridBagLayout uses minimum widths too when only height is short.
+    */
+   private static JScrollPane scrollable(JPanel p)
+   {
+      JScrollPane sp = new JScrollPane(p);
+      sp.setBorder(NO_BORDER);
+      JScrollBar bar = sp.getVerticalScrollBar();
+      bar.setUnitIncrement(SCROLL_STEP);
+      int width = p.getPreferredSize().width + bar.getPreferredSize().width;
+      sp.setMinimumSize(new Dimension(width, 0));
+      return sp;
+   }
+
+   /** Pixels the left column moves per scroll step. */
+   private static final int SCROLL_STEP = 16;
+
+   /** Size and place the user last gave the dialog, relative to its owner; null if never changed. */
+   private static Rectangle _lastBounds = null;
 
    protected ALDlgCaller _caller;
    protected AutolayoutParameters _params = null;
    protected boolean _layoutTried = false;
+   /** The bounds this dialog was given when it was made. */
+   protected Rectangle _openedBounds = null;
    protected LayoutSelOnlyPanel _selOnlyPanel;
    protected LayoutMethodPanel _methodPanel;
    protected LineShapePanel _lineShapePanel;
